When the receipt printer helper class is missing from a build, asking to print a receipt, print with the solo printer or download a receipt as PDF does nothing at all. The calling code gets no signal: the download listener stays silent, and a print request looks the same as one that was passed on. A screen can therefore wait for a result that never comes, or leave the merchant without an explanation.

Callers of these five print and download actions should be able to react when the helper is absent. Callers that do not ask for this must see no difference.

The five print and download methods all have the same shape today. They take receiptPrinterHelperClass, use a safe call to look up a method by name and parameter types, and use another safe call to invoke it. If the class is null, the chain stops at the first safe call, the function returns Unit, and nothing else happens. The header comment describes this as intended: action methods do nothing when the class cannot be found.

Doing nothing is reasonable as a fallback, but it is invisible to the caller. The downloads show it best, because they accept a ReceiptDownloaderListener and only pass it on as an argument to the helper. With no helper, nobody ever holds that listener, so it receives neither a success nor a failure. Code that shows progress until the listener answers would probably keep showing it.

The print methods have a milder form of the same gap. They have no listener, so a caller sees a normal return whether the request reached the helper or was dropped. A user who taps a print button then gets no paper and no message, and the calling code has no way to tell that this is the moment to show one.

I want the signal to be optional and to arrive at the call itself. Each of the five methods gets a last parameter, onHelperUnavailable, of type () -> Unit with an empty lambda as its default. A caller that cares passes a lambda, in trailing position if it likes, and a caller that does not care writes exactly what it writes now and gets the same silent return.

Returning a Boolean from these methods is the obvious alternative, and I decide against it. They return Unit now, and a caller that forwards one of them through an expression body would have its own return type change with it. If such a function is declared to return Unit, or implements something that does, it stops compiling. A defaulted parameter does not carry that risk for ordinary calls.

Calling the download listener directly is also tempting, since the caller already supplies it. But these lines only pass ReceiptDownloaderListener along as a type and a value; they call none of its members. Picking one of its callbacks to stand for a missing helper would assign it a meaning its implementers may not expect. It would also change what existing callers receive, and it would do nothing for the print methods.

There is a trap in the shortest way of writing this. Appending an Elvis operator after the final invoke looks neat, but Method.invoke returns null for a method declared void. A successful print through a void helper method would then also look like a missing helper, and the callback would fire after the receipt had gone out. The test has to be on the class itself and not on the result of the chain.

So each method first reads receiptPrinterHelperClass into a local val called helperClass. If that is null, it runs onHelperUnavailable and returns. Past that check the compiler knows the local is not null, so the lookup and the invoke become plain calls. That removes safe calls which could no longer do anything, and leaves one visible place per method where absence is handled.

Take printWithSoloPrinter with an activity and the id "tx-1" while the class is null. Under the present lines the chain evaluates to null and the function returns, with no trace for the caller. Under the new lines, a caller passing a lambda that sets a flag finds the flag set when the call returns. A caller passing only the two arguments runs the empty default and sees what it sees today.

Now take the same call with the class present. Both before and after, the method named printWithSoloPrinter is looked up with Activity and String as its parameter types and invoked with a null receiver, the activity and "tx-1". The callback never reaches the helper and is not part of the reflective signature, so the helper side needs no matching change. The same holds for downloadReceiptAsPdfForTxHistory, where the helper still gets context, transactionCode, salesId and listener in that order.

Failures inside a helper that does exist stay separate. The header says that a renamed or re-typed method throws NoSuchMethodException instead of being skipped, and that should remain so, because it points to a programming mistake and not to a build without printing. An exception thrown by the helper method likewise still travels up through invoke. Neither case runs the callback, and the comments on the methods say where the line is drawn.

Timing deserves a word too. The callback runs synchronously, on whichever thread made the call, before the method returns. That is simple to reason about, but a caller that starts a progress indicator should start it before calling the download, otherwise the callback hides it first and the later line shows it again. I state the synchronous behaviour in the comment on the first download method, since that is where it matters most.

I limit this to printing and downloading, the requests a person probably makes on purpose and waits for. Caching and clearing the cache are preparation work, and with no helper there is presumably no cached receipt to miss. As for existing code, ReceiptPrintingHelper calls printWithSoloPrinter with just an activity and a transaction id, and that call still compiles against the defaulted parameter. The header comment has to change, though, because its claim that action methods simply do nothing becomes incomplete.

A test should pin down both branches for each of the five methods. With the class lookup giving nothing, the callback runs exactly once, and omitting it causes no exception. With a stand-in helper class whose static methods return void, the arguments arrive unchanged and the callback does not run; that case guards against the Elvis mistake. Because the class is resolved once on first use, the two situations probably need separate test processes or some way to reset the object between them.

@@ -1,7 +1,8 @@
 /*
  * Forwards receipt caching, PDF download, printing and printer-setting queries to a helper class
  * obtained from Utils, calling its static methods by reflection. The class is resolved once, on
- * first use. When it cannot be found, action methods do nothing and most Boolean queries return
+ * first use. When it cannot be found, action methods do nothing, except that the print and PDF
+ * download methods run the caller's onHelperUnavailable callback, and most Boolean queries return
  * false. Each call looks up its method by name and exact parameter types, so a renamed or re-typed
  * helper method throws NoSuchMethodException at call time instead of being skipped.
  */
@@ -97,38 +98,61 @@
             ?.invoke(null, context)
     }
 
+    /**
+     * Only the helper calls the listener, so the listener hears nothing when the helper class is
+     * absent. In that case onHelperUnavailable runs instead, on the calling thread and before this
+     * method returns. It does not run when the helper is found but throws.
+     */
     fun downloadReceiptAsPdfForTxHistory(
         context: Context,
         transactionCode: String,
         salesId: String?,
         listener: ReceiptDownloaderListener,
-    ) {
-        receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+        onHelperUnavailable: () -> Unit = {},
+    ) {
+        val helperClass = receiptPrinterHelperClass
+        if (helperClass == null) {
+            onHelperUnavailable()
+            return
+        }
+
+        helperClass
+            .getDeclaredMethod(
                 "downloadReceiptAsPdfForTxHistory",
                 Context::class.java,
                 String::class.java,
                 String::class.java,
                 ReceiptDownloaderListener::class.java,
             )
-            ?.invoke(null, context, transactionCode, salesId, listener)
-    }
-
+            .invoke(null, context, transactionCode, salesId, listener)
+    }
+
+    /**
+     * When the helper class is absent, onHelperUnavailable runs and the listener is never called.
+     * When the helper is found, only the listener reports the outcome of the download.
+     */
     fun downloadReceiptAsPdfForTxSuccess(
         context: Context,
         transactionCode: String,
         receiptUrls: Map<String, String?>,
         listener: ReceiptDownloaderListener,
-    ) {
-        receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+        onHelperUnavailable: () -> Unit = {},
+    ) {
+        val helperClass = receiptPrinterHelperClass
+        if (helperClass == null) {
+            onHelperUnavailable()
+            return
+        }
+
+        helperClass
+            .getDeclaredMethod(
                 "downloadReceiptAsPdfForTxSuccess",
                 Context::class.java,
                 String::class.java,
                 Map::class.java,
                 ReceiptDownloaderListener::class.java,
             )
-            ?.invoke(null, context, transactionCode, receiptUrls, listener)
+            .invoke(null, context, transactionCode, receiptUrls, listener)
     }
 
     /**
@@ -159,44 +183,78 @@
     fun isReceiptPrintingConfigured(context: Context) =
         isPrintingEnabled(context) && isPrinterSelected(context)
 
+    /**
+     * onHelperUnavailable runs when the helper class is absent and no print was requested. The
+     * check is on the class and not on the result of invoke, which is null for a void method even
+     * when the call succeeds.
+     */
     fun printReceiptForTxHistory(
         activity: Activity,
         transactionCode: String,
         salesId: String?,
-    ) {
-        receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+        onHelperUnavailable: () -> Unit = {},
+    ) {
+        val helperClass = receiptPrinterHelperClass
+        if (helperClass == null) {
+            onHelperUnavailable()
+            return
+        }
+
+        helperClass
+            .getDeclaredMethod(
                 "printReceiptForTxHistory",
                 Activity::class.java,
                 String::class.java,
                 String::class.java,
             )
-            ?.invoke(null, activity, transactionCode, salesId)
-    }
-
+            .invoke(null, activity, transactionCode, salesId)
+    }
+
+    /**
+     * onHelperUnavailable runs when the helper class is absent and no print was requested. A print
+     * that the helper accepts and then fails does not run it.
+     */
     fun printReceiptForTxSuccess(
         activity: Activity,
         receiptUrls: Map<String, String?>,
-    ) {
-        receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+        onHelperUnavailable: () -> Unit = {},
+    ) {
+        val helperClass = receiptPrinterHelperClass
+        if (helperClass == null) {
+            onHelperUnavailable()
+            return
+        }
+
+        helperClass
+            .getDeclaredMethod(
                 "printReceiptForTxSuccess",
                 Activity::class.java,
                 Map::class.java,
             )
-            ?.invoke(null, activity, receiptUrls)
-    }
-
+            .invoke(null, activity, receiptUrls)
+    }
+
+    /**
+     * onHelperUnavailable runs when the helper class is absent and nothing was sent to the solo
+     * printer. It says nothing about the state of the printer itself.
+     */
     fun printWithSoloPrinter(
         activity: Activity,
         transactionId: String,
-    ) {
-        receiptPrinterHelperClass
-            ?.getDeclaredMethod(
+        onHelperUnavailable: () -> Unit = {},
+    ) {
+        val helperClass = receiptPrinterHelperClass
+        if (helperClass == null) {
+            onHelperUnavailable()
+            return
+        }
+
+        helperClass
+            .getDeclaredMethod(
                 "printWithSoloPrinter",
                 Activity::class.java,
                 String::class.java,
             )
-            ?.invoke(null, activity, transactionId)
+            .invoke(null, activity, transactionId)
     }
 }
